A POST request whose content type is written as "JSON", " map " or as a full MIME type such as "application/json; charset=gbk" goes out with no body at all, because only the exact lowercase short names are recognised. The body should be chosen the same way for these common spellings, so callers are not silently left with an empty request. Unknown types should still send no body.

Today setRequestParams takes postRequest.getContentType() as it is and compares it with equals against "json", "xml" and "map". Any other spelling falls through all three branches. bodyData stays null, so no StringEntity is built and the HttpPost gets no entity. Nothing complains: "JSON" or "json " just produces an empty POST. The same happens to a caller who passes a real MIME type like "application/json" or "application/x-www-form-urlencoded", which is a natural thing to put in a field called content type.

The fix belongs where postType is read, so both branch chains see one cleaned-up value. I want a small private helper that trims, lower-cases with Locale.ENGLISH so the result does not depend on the default locale, and drops any parameters after a ';'. It then maps the full MIME names onto the short names. "application/json" and "text/json" become "json", "application/xml" and "text/xml" become "xml", and "application/x-www-form-urlencoded" becomes "map". Any other value comes back trimmed and lower-cased, so it still matches nothing and still sends no body. I could instead switch each equals to equalsIgnoreCase. That fixes case only, not whitespace or MIME names, and it has to be repeated in both chains, including the one that picks the Content-Type header. One normalised value keeps the two chains in step.

The header does not change for existing callers. After normalising, postType is still exactly "json", "xml" or "map" for those inputs, so the second chain still sets "application/json" or "application/x-www-form-urlencoded", and the body is still GBK-encoded. A null content type stays null: the helper returns null first, no branch matches, and the existing postType != null check is unaffected. "xml" in any spelling still sends nothing, as before. The comment that bodyData is non-null only for json or map stays true. The helper needs a new import of java.util.Locale.

Examples. With getContentType() returning "JSON" and getBodyData() returning {"a":1}, the code today attaches no entity. With the helper, postType is "json", so the body {"a":1} is sent as a GBK StringEntity with Content-Type application/json. With "application/x-www-form-urlencoded; charset=gbk" and a parameter map, today nothing is sent. Afterwards postType is "map", map2KeyValueString builds the key/value string, and the form Content-Type is set. An input of "text/plain" gives "text/plain" both times and no entity either way.

A test should cover "json", "JSON" and " Json " all producing the same JSON entity. It should check that "application/json;charset=gbk" and the form MIME type select the json and map bodies, that any spelling of xml and an unknown type such as "text/plain" still attach no entity, and that a null content type still attaches no entity.

@@ -7,6 +7,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import net.talrito.http.request.HttpBaseRequest;
@@ -35,7 +36,7 @@
 		// The cast requires every request given to this engine to be an HttpPostRequest.
 		HttpPostRequest postRequest = (HttpPostRequest) baseRequest;
 		String bodyData = null;
-		String postType = postRequest.getContentType();
+		String postType = normalizePostType(postRequest.getContentType());
 		if ("json".equals(postType)) {
 			bodyData = postRequest.getBodyData();
 		} else if ("xml".equals(postType)) {
@@ -64,6 +65,32 @@
 	}
 	
 	/**
+	 * Reduces the content type of a request to "json", "xml" or "map" so that values such as
+	 * "JSON", " map " or "application/json; charset=gbk" select the same body as the short names.
+	 * Any other value comes back trimmed and lower-cased, and null stays null.
+	 */
+	private String normalizePostType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String type = contentType.trim().toLowerCase(Locale.ENGLISH);
+		int paramStart = type.indexOf(';');
+		if (paramStart >= 0) {
+			type = type.substring(0, paramStart).trim();
+		}
+		if ("application/json".equals(type) || "text/json".equals(type)) {
+			return "json";
+		}
+		if ("application/xml".equals(type) || "text/xml".equals(type)) {
+			return "xml";
+		}
+		if ("application/x-www-form-urlencoded".equals(type)) {
+			return "map";
+		}
+		return type;
+	}
+	
+	/**
 	 * Joins each key's getAsQueryString text with "&" and removes the trailing separator; an empty
 	 * map gives "" and a null map also gives "", which still produces an empty form entity.
 	 */
